RightCheckItem only lets a screen listen for clicks on the switch and the title. A user can also drag the switch thumb, and that changes the checked state without any click, so a settings screen can show a value it never saved.

Screens should be able to ask the row for the new checked state after every change the user makes, whether by tapping the switch, tapping the title or dragging. Setting the state from code through the row, or restoring it when the screen is recreated, must not count as a user change. Existing click listeners must keep working as they do now.

The row reports user action through clicks alone. Clicks on the switch and on the title reach one listener, and a title click flips the switch before calling it. That covers tapping, but an Android Switch can also be dragged. When a drag ends on the other side, the platform calls setChecked directly and cancels the pending touch, so no OnClickListener runs. The row then shows a new state that its listener never hears about.

Take a row that is off. The user drags the thumb to the right, and checkButton.isChecked becomes true. Under the present code no call to listener.onClick follows, so a screen that stores the setting in that callback still holds false. With the new listener installed, the same drag goes through the switch's checked-change callback, and the screen receives true. A tap on the switch also passes through setChecked, so it produces one call with the new value as well.

The obvious shortcut is to make the existing listener fire on every checked change, but I don't want that. The notification screens already use addCheckListener, and it hands over a View from a click. Firing it after drags, or after writes from code, would change when those callbacks run. A separate, opt-in addUserCheckedListener that passes a Boolean leaves them alone. It installs the switch's OnCheckedChangeListener only when it is called, so a row that never asks for it has no new callback.

OnCheckedChangeListener has the opposite weakness to a click listener, because it hears too much. It fires for any setChecked that alters the value, including a screen filling in the stored setting. If a row is off and the screen writes isChecked = true, a plain checked-change listener would report true as though the user had chosen it, and the screen might save it or send it again. So the isChecked setter has to write under a flag, isSilent, which the callback consults. The switch still becomes true, but the listener is not called.

That makes the title path matter. Today a title click flips the switch with isChecked = !checkButton.isChecked, which goes through the very setter that becomes silent. Left as it is, a title tap would move the switch without telling the new listener. Calling checkButton.toggle() performs the same inversion directly on the switch, so the change counts as the user's. The click listener still runs afterwards and still sees the flipped state. If both listeners are present, the checked-state listener runs first and the click listener second, which is also the order the platform gives for a tap on the switch.

A screen may want only the new listener. Without addCheckListener the title has no click handler from this row, so tapping it would do nothing, although the new listener promises to cover title taps. I therefore give the title a handler that only toggles, and only when hasOnClickListeners says it has none. If addCheckListener ran earlier, its handler stays and already toggles. If it runs later, it replaces the plain one and still toggles. The two calls work in either order, and one tap never flips the switch twice.

Restoring saved state is the other source of false reports. A CompoundButton saves its checked value and writes it back through setChecked, usually after a fragment has set up its listeners. A switch that was on before recreation and starts off in the new view would therefore report true with nobody touching it. Overriding dispatchRestoreInstanceState and running the super call silently covers this, since the children are restored inside that call. What gets saved or restored does not change. The flag is cleared in a finally block, so an exception during a write cannot leave the row mute.

There is one limit I accept and document. A caller can reach the switch through checkView and call setChecked on it directly. From inside the callback that looks the same as a drag, so it is reported. Code that wants a quiet write should use isChecked on the row. For the same reason, the new listener takes over the single OnCheckedChangeListener slot, replacing one that a caller set through checkView, and the comment says so.

A screen may also refuse a change from inside the callback by writing isChecked back. CompoundButton does not broadcast again while it is already broadcasting, and the setter is silent anyway, so this neither loops nor produces a second report.

Tests should pin down each source separately. With the new listener installed on a row that is off, checkView.performClick() and titleView.performClick() should each report the new value once, while isChecked = true should report nothing. A direct setChecked on the switch can stand in for a drag. Saving and restoring a row that is on should also stay silent. Finally, both registration orders need a title tap that flips the switch exactly once and reaches both listeners.

@@ -4,13 +4,17 @@
  * is not gold, a premium image is added to the end of the title. Otherwise the title text is set
  * again and tv_gold is gone. titleString holds the plain title so that needGold can restore it,
  * and setArrowTitle updates both. Clicks on the switch and on the title reach one listener, and a
- * title click flips the switch first.
+ * title click flips the switch first. A second, optional listener is told the new checked state
+ * after any change the user makes, a drag of the thumb included, but not after a write through
+ * isChecked or the restoring of saved state.
  */
 package com.ralrofen.common.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,10 @@
     private val tvGold: ImageView by bind(R.id.tv_gold)
     private val checkButton: Switch by bind(R.id.checkbox)
     private var titleString: String = ""
+
+    // True while the row itself writes the checked state, so that the write is not reported as a
+    // change made by the user.
+    private var isSilent = false
 
     init {
         UIHelper.inflate(context, R.layout.view_right_check_item, this)
@@ -95,8 +103,9 @@
             listener.onClick(it)
         }
         title.setOnClickListener {
-            // Toggles through isChecked, which writes to the switch.
-            isChecked = !checkButton.isChecked
+            // Toggles the switch directly. The isChecked setter is silent, and this change is the
+            // user's own.
+            checkButton.toggle()
             listener.onClick(it)
         }
     }
@@ -104,8 +113,48 @@
     var isChecked: Boolean
         get() = checkButton.isChecked
         set(value) {
-            checkButton.isChecked = value
+            silently { checkButton.isChecked = value }
         }
+
+    /**
+     * Tells the listener the new checked state after each change the user makes: a tap on the
+     * switch, a tap on the title or a drag of the thumb. A Switch handles a drag without a click,
+     * so addCheckListener does not hear of it.
+     *
+     * Writes through isChecked and the restoring of saved state are not reported. A write that goes
+     * straight to checkView is reported, because it looks the same as a drag. Calling this again
+     * replaces the earlier listener, as well as any OnCheckedChangeListener set on checkView.
+     */
+    fun addUserCheckedListener(listener: (Boolean) -> Unit) {
+        checkButton.setOnCheckedChangeListener { _, checked ->
+            if (!isSilent) {
+                listener(checked)
+            }
+        }
+        // The title listener from addCheckListener already flips the switch, so it is kept. A title
+        // without any listener gets one that only flips.
+        if (!title.hasOnClickListeners()) {
+            title.setOnClickListener {
+                checkButton.toggle()
+            }
+        }
+    }
+
+    /**
+     * The Switch restores its state through setChecked, which must not look like a user's change.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        silently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun silently(change: () -> Unit) {
+        isSilent = true
+        try {
+            change()
+        } finally {
+            isSilent = false
+        }
+    }
 
     fun setArrowTitle(title: String) {
         this.titleString = title
